The sign-up list tests cover only half of what a parent can do on this screen. Nobody checks what happens when the delete confirmation is backed out of. Nobody checks that the free sports-day row opens its own activity. Nobody checks that an order whose payment failed can still be deleted. The delete tests also never confirm that the other, untouched sign-up survives in the store.

Each test repeats the same row lookup and delete-button sequence. I want these paths pinned down so a regression in any of them fails a test, with the repeated steps written once.

The tests all start from `open()`. It seeds two sign-ups, 7901 with paystatenote "0" and 7902 with "1". It presses OK on the sign-up list and waits until `CircleTesting.rows(mine, R.id.lsMain)` has exactly two entries. Row 0 is the unpaid farm trip and row 1 is the free sports day.

From there the class checks five things:
- the row contents,
- a confirmed delete of row 0,
- a click on position 1 opening 7902,
- a pay attempt ending in 支付失败,
- a delete that ends in 删除失败E1001 because the order was pulled from the store first.

Several user-visible paths have no test, and I want to cover them.

The first gap is backing out of the confirm dialog. `deleteRemovesTheOrder` only ever presses `btnConfirm`. If dismissing the dialog fired the delete anyway, no test would notice. The fix is to open the dialog, call `cancel()` on it (plain `android.app.Dialog` API), and check three things: the dialog is no longer showing, both rows are still listed, and 7902 is still in the store.

Those checks run without waiting. If a cancel wrongly sent an asynchronous request, the store might not have changed yet when the assertions run. So the same test then asks again, confirms, and waits for 删除成功. If the cancel had already deleted the order, the confirmed request would probably hit the E1001 path, as `orderGoneMeanwhileIsNotDeleted` shows for a missing order. It would not report success. This way a stray delete is caught even though absence of a request cannot be waited for directly.

The second gap is the free row. `rowOpensItsActivity` clicks position 1 and checks 7902's extras. Its comment notes that list positions run one ahead of the row index. The free row is data row 1, so it sits at position 2. A new test clicks `row(mine, 1)` at position 2 and expects "7901" and "亲子运动会" as `activity_id` and `activity_title`. Those are the only two values this file already ties to 7901. The type, day count and price of the sports day appear nowhere in the file, so I do not assert them.

The third gap follows from the pay failure test. It shows that after 支付失败 the stored paystatenote stays "1" and the row still reads 未支付. It does not show that the order is still usable. A parent whose payment failed will plausibly want to delete the order instead. A new test pays, waits for 支付失败, then deletes row 0 through the confirm dialog and waits for 删除成功. It then expects one row left, titled 亲子运动会, and no 7902 in the store. The existing pay test also gains an assertion that both rows are still listed after the failure, so a failed pay cannot quietly drop the row.

The delete tests get stronger on the side they leave open today. `deleteRemovesTheOrder` proves 7902 is gone from the store, but not that the delete was limited to it. It now also asserts that 7901 is still found. `orderGoneMeanwhileIsNotDeleted` only checks the row count of 2. It now also checks that row 0 still reads 农场采摘一日游, since that is the order whose delete failed, and that 7901 is untouched in the store.

For "still stored" I add an `assertNotNull` import. The file writes `assertEquals(null, ...)` for absence. `assertNotNull` is the plain JUnit counterpart for presence and reads better than `assertTrue(x != null)`. For the dialog no longer showing I use `assertTrue(!confirm.isShowing())`, which stays within the imports the file already has plus the one new one.

Every one of these tests repeats two sequences. One is `CircleTesting.rows(mine, R.id.lsMain).get(i)` to reach a row. The other is press `btnDel`, then `ShadowDialog.getLatestDialog()`. So I add three private helpers:
- `row(mine, index)` for a data row,
- `rowCount(mine)` for the number of rows,
- `askDelete(mine, index)`, which presses delete on that row and returns the latest dialog.

`askDelete` also asserts that the dialog is showing. That is a sharper check than today, where a missing dialog would only surface as an exception on `findViewById`.

I considered folding the confirm click into the helper as well. The `orderGoneMeanwhileIsNotDeleted` case needs a gap between opening the dialog and confirming it, to remove the order from the store. The cancel test needs the dialog object itself. So the helper stops at returning the dialog, and each caller presses `btnConfirm` itself.

I keep `open()` untouched, including its own use of `CircleTesting.rows`. It is public and another test class calls it, so its name, its return value and the two-row state it guarantees must stay as they are. `listsMySignUpsNewestFirst` also stays as it is. Its checks are already direct and nothing in it needs the helpers. The existing tests that I do rewrite keep every assertion they had, only reaching rows through `row` and `rowCount`.

Here is what the new lines give for concrete inputs. Take a delete of row 0 followed by cancel. Today no test does this. With the new test, `rowCount(mine)` is 2 and `find("signup", "mainid", "7902")` is non-null right after `cancel()`. After the later confirm, the toast is 删除成功, `rowCount` is 1 and the 7902 lookup is null.

Now take a click on position 2. Today nothing clicks it. With the new test, the launched `BabysingupContentActivity` carries `activity_id` "7901" and `activity_title` "亲子运动会". By contrast, position 1 in the existing test carries "7902" and a price of "80.0".

The header comment of the file lists what the tests check: "deleting through a confirm dialog, and opening an activity from a row", and as the failing paths "a pay attempt that leaves the order unpaid". Those lines become incomplete once the new tests exist. I reword them to mention backing out of the dialog, opening either row's activity, and the unpaid order staying deletable. The description of the two failing paths otherwise stays as it was.

Some assumptions here are probably true but still rest on the rest of the program.

The first is that the stored free sign-up can be found by mainid "7901", the same way the existing tests find "7902". `SignupTesting.signedUp` is called the same way for both, so this is likely.

The second is that `cancel()` on the delete dialog dismisses it without a request. That is the behaviour the new test asserts, not something I take for granted.

The third is that the dialog shown on the second press of `btnDel` is again the latest one. That holds whether the screen builds a new dialog or shows the same one again.

I also do not assert anything about the free row's delete button. `layChoice` is GONE on that row, and the delete button probably sits inside it, but I cannot be sure of that.

@@ -2,13 +2,14 @@
  * Exercises the list of a parent's activity sign-ups. open() seeds two sign-ups in the backend,
  * presses the OK button on the sign-up list and waits until both rows show; each test then works
  * on that screen. The tests check the row contents and which pay sections show, deleting through a
- * confirm dialog, and opening an activity from a row with its details passed as intent extras. Two
- * failing paths are also covered: a pay attempt that leaves the order unpaid, and a delete of an
- * order already removed from the store.
+ * confirm dialog that can also be backed out of, and opening either row's activity with its details
+ * passed as intent extras. Two failing paths are also covered: a pay attempt that leaves the order
+ * unpaid but still deletable, and a delete of an order already removed from the store.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +60,23 @@
 
     private static String text(View row, int id) {
         return BabySignupActivityTest.text(row, id);
+    }
+
+    /** The data row at {@code index} of the sign-up list; 0 is the newest sign-up. */
+    private static View row(ActivityMyActivity mine, int index) {
+        return CircleTesting.rows(mine, R.id.lsMain).get(index);
+    }
+
+    private static int rowCount(ActivityMyActivity mine) {
+        return CircleTesting.rows(mine, R.id.lsMain).size();
+    }
+
+    /** Presses delete on a row and returns the confirm dialog it opens, not yet answered. */
+    private static Dialog askDelete(ActivityMyActivity mine, int index) {
+        row(mine, index).findViewById(R.id.btnDel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -87,14 +105,32 @@
     public void deleteRemovesTheOrder() {
         ActivityMyActivity mine = open();
         // Delete asks first; clicking the confirm button in the latest dialog sends the request.
-        CircleTesting.rows(mine, R.id.lsMain).get(0).findViewById(R.id.btnDel).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnConfirm).performClick();
+        askDelete(mine, 0).findViewById(R.id.btnConfirm).performClick();
 
         AppTest.until("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, CircleTesting.rows(mine, R.id.lsMain).size());
-        assertEquals("亲子运动会", text(CircleTesting.rows(mine, R.id.lsMain).get(0), R.id.tvActTitle));
+        assertEquals(1, rowCount(mine));
+        assertEquals("亲子运动会", text(row(mine, 0), R.id.tvActTitle));
         // The order must be gone from the store as well, not only from the list.
+        assertEquals(null, Backend.store().find("signup", "mainid", "7902"));
+        // Only the confirmed order goes: the free sign-up stays stored.
+        assertNotNull(Backend.store().find("signup", "mainid", "7901"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheOrderUntilConfirmed() {
+        ActivityMyActivity mine = open();
+        Dialog confirm = askDelete(mine, 0);
+        // Backing out of the dialog sends nothing: both rows and the stored order stay.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(2, rowCount(mine));
+        assertNotNull(Backend.store().find("signup", "mainid", "7902"));
+
+        // Asking again still works, and the only delete that reaches the server is the confirmed
+        // one, so it succeeds instead of finding the order already gone.
+        askDelete(mine, 0).findViewById(R.id.btnConfirm).performClick();
+        AppTest.until("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowCount(mine));
         assertEquals(null, Backend.store().find("signup", "mainid", "7902"));
     }
 
@@ -116,6 +152,18 @@
         assertEquals("80.0", intent.getStringExtra("activity_price"));
     }
 
+    @Test
+    public void freeRowOpensItsActivity() {
+        ActivityMyActivity mine = open();
+        ListView list = (ListView) mine.findViewById(R.id.lsMain);
+        // The free row is data row 1, so with positions one ahead of the row index it sits at 2.
+        list.performItemClick(row(mine, 1), 2, 0);
+
+        Intent intent = AppTest.next(mine, BabysingupContentActivity.class).getIntent();
+        assertEquals("7901", intent.getStringExtra("activity_id"));
+        assertEquals("亲子运动会", intent.getStringExtra("activity_title"));
+    }
+
     // ---------------------------------------------------------------- failures
 
     @Test
@@ -123,23 +171,40 @@
         ActivityMyActivity mine = open();
         // Paying the unpaid order ends in the 支付失败 toast, while the stored paystatenote stays 1
         // and the row still reads 未支付.
-        CircleTesting.rows(mine, R.id.lsMain).get(0).findViewById(R.id.btnPay).performClick();
+        row(mine, 0).findViewById(R.id.btnPay).performClick();
 
         AppTest.until("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Backend.store().find("signup", "mainid", "7902").getString("paystatenote"));
-        assertEquals("未支付", text(CircleTesting.rows(mine, R.id.lsMain).get(0), R.id.tvPayState));
+        assertEquals("未支付", text(row(mine, 0), R.id.tvPayState));
+        assertEquals(2, rowCount(mine));
+    }
+
+    @Test
+    public void failedPayLeavesTheOrderDeletable() {
+        ActivityMyActivity mine = open();
+        row(mine, 0).findViewById(R.id.btnPay).performClick();
+        AppTest.until("the pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt must not lock the order: delete still goes through afterwards.
+        askDelete(mine, 0).findViewById(R.id.btnConfirm).performClick();
+        AppTest.until("the delete", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rowCount(mine));
+        assertEquals("亲子运动会", text(row(mine, 0), R.id.tvActTitle));
+        assertEquals(null, Backend.store().find("signup", "mainid", "7902"));
     }
 
     @Test
     public void orderGoneMeanwhileIsNotDeleted() {
         ActivityMyActivity mine = open();
-        CircleTesting.rows(mine, R.id.lsMain).get(0).findViewById(R.id.btnDel).performClick();
+        Dialog confirm = askDelete(mine, 0);
         // The order is removed between opening the dialog and confirming, so the server answers
         // with E1001 in the toast and the list keeps both rows.
         Backend.store().rows("signup").remove(Backend.store().find("signup", "mainid", "7902"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        confirm.findViewById(R.id.btnConfirm).performClick();
 
         AppTest.until("the answer", () -> "删除失败E1001".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, CircleTesting.rows(mine, R.id.lsMain).size());
+        assertEquals(2, rowCount(mine));
+        assertEquals("农场采摘一日游", text(row(mine, 0), R.id.tvActTitle));
+        assertNotNull(Backend.store().find("signup", "mainid", "7901"));
     }
 }
